The full hotel detail model holds twelve lists, and any of them may be null or empty depending on what the server sent. The detail screen needs to know which parts to show, so every reader repeats the same "not null and not empty" test before using a list. There is also no single way to ask whether the hotel has any facilities at all, hotel-wide or per room. The model itself should answer, for each list, whether it holds entries. Getters, setters, the shared-list behaviour and the serialized form must stay exactly as they are.

Today the model is a plain holder. Each of the twelve list fields has a getter that returns the stored reference and a setter that keeps whatever the caller passes, null included. The javadoc on setBuildingInfo says so directly: passing null makes the getter return null, so readers must handle null as well as empty lists. That sentence names the awkwardness. Every decision about whether a list has anything in it falls to the reader.

I know of the detail activity that it carries out that check once per list, written out as getX() != null && getX().size() > 0 for distances, concepts, payments, building info, hotel facilities, room facilities, properties and sections, while images get only a null check. The question "does this hotel detail carry any X" belongs to the model, since the answer depends only on the model's own fields. Yet the model has no way to answer it.

What I want is a presence query per list: hasBuildingInfo, hasCancellationPolicy, hasConcepts, hasDistances, hasHotelFacilities, hasImages, hasIssues, hasPayments, hasProperties, hasRemarks, hasRoomFacilities and hasSections. Each returns true only when its list is non-null and not empty. On top of those I add hasAnyFacilities, which is true when either hotelFacilities or roomFacilities holds an entry. The two fields share the HotelFacilities element type and a facilities block can draw on both, so the combined question is a natural one for this model.

All twelve queries go through one private static helper, isPresent(List<?>), which returns list != null && !list.isEmpty(). The helper keeps the rule in one place, so a "present" hotel list can't mean one thing for images and another for sections. It uses only java.util.List, which the file already imports, so no new import is needed.

The code itself suggests two other ways to get there, and I am taking neither. The first is to normalise null to an empty list in the setters. That would not help with the objects that matter most, because the stub server builds this model with gson.fromJson, and Gson writes fields by reflection without calling setters. A deserialized model would still carry nulls. The second is to make getters return an empty list instead of null. That changes what every getter returns today, which callers may rely on. It would also mean allocating or sharing a fallback list, and that fits poorly with the documented promise that getters hand back the stored reference. Presence queries add behaviour without touching anything that exists.

I also keep the aliasing behaviour described in the class comment. The queries read the field at the moment of the call and copy nothing. So if a builder sets a list and then appends to it, a later query sees the append. That matches how the getters already behave, and I spell it out in the javadoc of the first query so nobody assumes a snapshot.

Here is what the change gives for a few inputs. With buildingInfo never set, getBuildingInfo() returns null today and still does, and hasBuildingInfo() returns false. With setBuildingInfo(new ArrayList<>()), the getter returns that empty list and hasBuildingInfo() again returns false, so null and empty are treated alike. With a list holding one NameValue, hasBuildingInfo() returns true. For facilities, take hotelFacilities as null and roomFacilities as a list of two HotelFacilities. Then hasHotelFacilities() is false, hasRoomFacilities() is true and hasAnyFacilities() is true. If both are null or empty, all three are false.

For remarks, the field comment says they hold ReservationInfoModel entries with critical and warning values. hasRemarks only reports whether any remark exists. It does not look inside the entries or filter by critical or warning, because that would depend on the other class's accessors and is a separate question. The same restraint applies to hasAnyFacilities. It does not merge the two lists or remove duplicates between them, so the field comment on hotelFacilities, which says nothing here merges them, stays true. I extend it to say that hasAnyFacilities only reports whether either list holds an entry, so no reader takes the method for a merge.

Serialization needs care because of the serialVersionUID note. The new members are all methods, and one of them is static. None of them adds or removes a field, so the Java serialized form and the id stay the same, and previously serialized instances still load. Gson maps JSON to fields, so the JSON shape the stub server parses is also unchanged. I am not adding a cached "present" flag. A field would change the serialized shape, and it would also go stale as soon as someone mutated a shared list.

Several comments need mending. The class header should mention that presence queries exist and that they treat a missing list and an empty one alike. The javadoc on setBuildingInfo currently tells readers they must handle null as well as empty lists. Its first half stays true, since passing null still makes the getter return null. I replace the second half with a pointer to the presence query for readers who only need to know whether entries exist. The hotelFacilities field comment gets the one extra sentence about hasAnyFacilities described above.

I place the presence queries right after the getters, in the same order as the getters, with the helper at the end of the class. That keeps each query near the accessor it mirrors without splitting the getter group. Only the first query carries the full javadoc about null, emptiness and live reads. The rest follow the file's habit of leaving plain accessors undocumented.

The existing callers do not change. Every getter and setter keeps its signature and result, so the activity's loops and checks compile and behave as before, and moving the activity onto the new queries can happen separately. A test should pin down, for at least one list, that a never-set field, a field set to null and a field set to an empty list all give false, while a one-element list gives true. It should also cover adding an element to a list after passing it to the setter, which must flip the query to true. For hasAnyFacilities, the test should cover all four combinations of the two facility lists being empty or populated. Finally, it should check that getters still return the same instances passed to the setters, null included.

@@ -4,6 +4,10 @@
  * the stored reference, and each setter keeps the caller's list without copying it. The model and
  * whoever built it therefore share those lists, so a change through either side shows on the
  * other.
+ *
+ * Presence queries report for each list whether it holds at least one entry. They treat a missing
+ * list and an empty one alike and read the shared list as it is at the moment of the call, so
+ * screens can decide which parts of the detail to show without repeating null and size checks.
  */
 package com.drateno.service.models.hoteldetail;
 
@@ -30,7 +34,8 @@
     private List<HotelDistanceModel> distances;
     /**
      * Same element type as roomFacilities, but the two fields are independent; nothing here merges
-     * them or removes duplicates between them.
+     * them or removes duplicates between them. hasAnyFacilities only reports whether either of them
+     * holds an entry.
      */
     private List<HotelFacilities> hotelFacilities;
     private List<HotelImages> images;
@@ -93,8 +98,71 @@
     }
 
     /**
+     * Tells whether buildingInfo holds at least one entry. Like every has method below, it returns
+     * false both when the list was never set or set to null and when it is empty. It copies
+     * nothing and reads the stored list at the moment of the call, so later changes to a shared
+     * list show in the next answer.
+     */
+    public boolean hasBuildingInfo() {
+        return isPresent(buildingInfo);
+    }
+
+    public boolean hasCancellationPolicy() {
+        return isPresent(cancellationPolicy);
+    }
+
+    public boolean hasConcepts() {
+        return isPresent(concepts);
+    }
+
+    public boolean hasDistances() {
+        return isPresent(distances);
+    }
+
+    public boolean hasHotelFacilities() {
+        return isPresent(hotelFacilities);
+    }
+
+    public boolean hasImages() {
+        return isPresent(images);
+    }
+
+    public boolean hasIssues() {
+        return isPresent(issues);
+    }
+
+    public boolean hasPayments() {
+        return isPresent(payments);
+    }
+
+    public boolean hasProperties() {
+        return isPresent(properties);
+    }
+
+    public boolean hasRemarks() {
+        return isPresent(remarks);
+    }
+
+    public boolean hasRoomFacilities() {
+        return isPresent(roomFacilities);
+    }
+
+    public boolean hasSections() {
+        return isPresent(sections);
+    }
+
+    /**
+     * Tells whether hotelFacilities or roomFacilities holds at least one entry. The two lists are
+     * neither merged nor compared.
+     */
+    public boolean hasAnyFacilities() {
+        return hasHotelFacilities() || hasRoomFacilities();
+    }
+
+    /**
      * Like every setter here, it stores the given reference as is. Passing null makes the getter
-     * return null, so readers must handle null as well as empty lists.
+     * return null; readers who only need to know whether entries exist can use hasBuildingInfo,
+     * which treats null and an empty list alike.
      */
     public void setBuildingInfo(List<NameValue> buildingInfo) {
         this.buildingInfo = buildingInfo;
@@ -143,4 +211,12 @@
     public void setSections(List<HotelSectionModel> sections) {
         this.sections = sections;
     }
+
+    /**
+     * Shared rule for every presence query: a list counts as present only when it is set and
+     * holds at least one entry.
+     */
+    private static boolean isPresent(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
